The view helpers that the home tests share do more work than they need to. Collecting the texts of a screen copies each text again at every level of the view tree and climbs back to the window for every label. All three lookups also search through hidden parts of the screen, where nothing can ever match. Tests run these helpers over whole windows, so the waste grows with every screen. Make the lookups cheaper, with the same results in the same order for every caller, and add a case that pins how hidden views are treated.

The cost sits in how `texts` recurses. Every call makes its own `ArrayList`, and the parent then pulls the child's result in with `addAll`. A label five levels below the starting view is therefore added once to its own list and copied five more times on the way up. Every childless view that is not a text, down to the last icon, still allocates a list that stays empty. Other tests call this helper on a window's whole decor view, so the starting point is usually the top of a deep tree.

The second cost is `isShown`. It checks the view and then climbs through its ancestors, so asking it at every `TextView` repeats almost the same climb for every label on the screen. The recursion has just come down through those same ancestors, yet it throws away what it learned there. If the starting view is shown, a child of it is shown exactly when its own visibility is `VISIBLE`, and the same holds at each level below.

The third cost is shared by `texts`, `textView` and `first`: none of them stops at a hidden view. They go on into its children, although no descendant of a hidden view can be shown. Take a `GONE` group holding forty plain labels. Today `texts` visits all forty, each `isShown` answers false, and the result is an empty list built from forty-one lists. With the new lines one visibility check on the group ends that branch, and the result is still empty.

For `texts` I ask `isShown` once, on the starting view, and then let a private method fill a single list, entering only children that are `VISIBLE`. For a shown group with "Offers", a hidden "Draft" and "Orders", both the present and the new code return "Offers" then "Orders". The difference is that each string now lands in the list once. The public signature stays, and callers still get a fresh mutable list of their own.

I don't give `textView` and `first` the same split. They return a single view, so there is no list copying to remove, and `first` already tests the type before it asks `isShown`. It is enough to return null at a view that isn't visible, and in `textView` to compare the text before climbing. Then only a real match pays for the climb. Keeping `isShown` in those conditions also means a search that starts below a hidden parent still finds nothing, which a plain visibility check on the starting view would get wrong.

One detail needs care. Today a null starting view falls through the `instanceof` and `isInstance` tests, so `texts` gives an empty list and the other two give null. Calling a method on the view first would turn that into an exception, so the new conditions test for null before they touch it. The comment on `texts` also has to change, because it credits the per-label `isShown` for leaving out hidden subtrees, and that is no longer how it works.

I considered remembering results between calls and decided against it. The tests tap and then look again, so a remembered answer could describe a screen that has since changed. Walking less of the tree on each call carries no such risk.

The new case should pin down the hidden rules, since that is where a shortcut could go wrong. It takes the bottom bar, notes its texts and its "Orders" label, and sets the bar to `GONE`. From the bar, `texts` must give an empty list, and `textView` and `first` must give null. Starting from the label itself must give nothing either, although its own visibility hasn't changed; that guards the check on ancestors. Once the bar is visible again, the same texts must come back in the same order. I leave timing out of the test, because a time limit would depend on the machine.

@@ -8,6 +8,7 @@
 package com.application.zomato.tabbed.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertEquals(List.of("Offers", "Orders"), shown.stream().filter(t -> !t.isEmpty()).toList());
     }
 
+    @Test
+    public void hiddenPartsOfTheScreenAreNotFound() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        View bar = home.findViewById(R.id.bottom_navigation_bar);
+        List<String> shown = texts(bar);
+        TextView label = textView(bar, "Orders");
+        bar.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(bar));
+        assertNull(textView(bar, "Orders"));
+        assertNull(first(bar, TextView.class));
+        // The label's own visibility is unchanged; only its ancestor hides it.
+        assertEquals(List.of(), texts(label));
+        assertNull(textView(label, "Orders"));
+        assertNull(first(label, TextView.class));
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(shown, texts(bar));
+    }
+
     /** A finished sign-in's session and the place the user picked last time, then the launcher. */
     public static HomeActivity openHomeSignedIn() throws InterruptedException {
         // This place has entity_id 77, the id that tabsComeFromTheServerAndSwitch expects to find
@@ -111,16 +130,24 @@
     }
 
     /**
-     * Collects the text of every shown TextView under v in tree order; because isShown also checks
-     * ancestors, a hidden parent leaves out its whole subtree.
+     * Collects the text of every shown TextView under v in tree order; a hidden parent leaves out
+     * its whole subtree. isShown climbs to the window's root, so it is asked only once, for v.
      */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v != null && v.isShown()) addTexts(v, out);
+        return out;
+    }
+
+    /** v must be shown; a child of it is then shown exactly when its own visibility says so. */
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, out);
+            }
+        }
     }
 
     /**
@@ -128,7 +155,9 @@
      * that only contains the text does not match.
      */
     public static TextView textView(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        // Nothing under a hidden view is shown, so its subtree is not walked.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = textView(((ViewGroup) v).getChildAt(i), text);
@@ -143,6 +172,8 @@
      * matching descendants.
      */
     public static <T extends View> T first(View v, Class<T> type) {
+        // Nothing under a hidden view is shown, so its subtree is not walked.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && v.isShown()) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
